The order feedback tests stop once a refused submission has closed its failure dialog. They check that no support message is stored and that the submit button is still there, but not that submitting again works. A member who loses the typed details or the chosen photo after a refusal would go unnoticed. We want a case where feedback with a photo is refused, the server then starts to accept the order, and a second submit delivers the same details and photo without typing or picking anything again. The existing cases must keep every check they make today.

The refusal case ends when the "Feedback not sent" dialog is gone, "Submit feedback" can be found, and `server.backend.ordering.supports.size` is 0. That shows the flow is still on the details screen and that nothing has been stored. It does not show that the screen is still usable. If the details or the photo were dropped when the dialog closes, all of these checks would still pass.

Being able to try again is the main reason to stay on the details screen at all, so I want a case that really does it. It has to start from a refusal, change only what the backend knows about the order, press "Submit feedback" a second time, and then look at what arrived. Nothing may be typed or picked between the two submits, because doing so would hide exactly the loss I am looking for.

The photo belongs in this case too. Text in a field and a picked file are probably held separately in the screen's state, so one could survive a refusal while the other is lost. At the moment, the steps that attach a photo stand inline in the success test: invoke the photo box's click action, wait for the started activity, answer it with `RESULT_OK` and the file's Uri, and wait for the prompt to disappear. Copying those steps into a second test would leave two versions of a delicate sequence to maintain, so I move them into a private helper that takes the `File`. The comment about the button bar lying over the photo box moves along, since it explains why `performSemanticsAction` is used there instead of a normal click.

The same goes for registering the order. The success test looks up the signed-in member's id and stores a paid `Order` under 1001. The new case needs precisely that for 4242, only later, after the first submit has been refused. A small helper with the order id as its parameter serves both, and the success test calls it at the point where it registers the order today, so its sequence of steps does not change.

I considered extending the existing refusal test instead of adding a new one. Its final assertion is that zero support messages are stored, and a successful retry in the same test would mix two outcomes under one name. A failure would then say less about what broke. Keeping it as it is also keeps a refusal without a photo covered, while the new case covers a refusal with one.

Take order 4242 with the text "Nothing arrived". Under the present lines the run ends after the first submit, with `supports.size` equal to 0, and nobody learns what a second submit would send. In the new case the first submit is refused and `uploads.size` must be 0. After the order is registered, the second submit must leave exactly one support message, whose fields print as `4242`, `"Nothing arrived"` in its JSON quotes, `1` and `1`. The upload stored under that message's id must be the bytes 4, 5, 6.

Those bytes differ on purpose from the 7, 8, 9 that the success test writes to a cache file with the same name, so a stale file could not satisfy the comparison. Using `single()` on the support messages also catches a first attempt that was stored despite the refusal dialog. The check on `uploads` before the retry pins down that a refused message does not send its photo anyway.

One timing point matters. The new case waits for "Feedback not sent" to disappear before it registers the order and submits again, so the second click cannot hit a screen that is still behind the dialog. It then reads the upload right after "Feedback sent" appears, and so relies on the photo having arrived by then, just as the success test probably does. No new import is needed, because the helpers only use calls that the success test already makes.

@@ -156,6 +156,23 @@
         }
     }
 
+    /** Puts a paid order of the signed-in member in the backend, so the server accepts feedback for it. */
+    private fun addPaidOrder(orderId: Int) {
+        val userId = server.backend.users.first { it.email == "member@taltenex.test" }.id
+        server.backend.ordering.orders[orderId] = Order(orderId, userId).apply { paid = true }
+    }
+
+    /** Answers the activity the photo box starts with [photo], then waits for the prompt to disappear. */
+    private fun attachPhoto(photo: File) {
+        // The bottom button bar lies over the photo box, so its click action is invoked directly.
+        text("Add a photo of your order").performSemanticsAction(SemanticsActions.OnClick)
+        val activity = compose.activity
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        waitFor { compose.onAllNodesWithText("Add a photo of your order").fetchSemanticsNodes().isEmpty() }
+    }
+
     /** Next waits for an issue type; the details screen shows the order and takes the text. */
     private fun writeDetails(orderId: Int, details: String) {
         // Next must be disabled before an issue is picked and enabled after, so the first call
@@ -171,24 +188,12 @@
 
     @Test
     fun `an issue type, details and a photo are sent as a support message, then the photo is uploaded`() {
-        val userId = server.backend.users.first { it.email == "member@taltenex.test" }.id
-        // The order is put in the backend as paid and owned by the signed-in member, so the server
-        // accepts feedback for it.
-        server.backend.ordering.orders[1001] = Order(1001, userId).apply { paid = true }
+        addPaidOrder(1001)
         // Three known bytes, so the upload can be compared byte for byte.
         val photo = File(context.cacheDir, "order-photo.jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
         openFeedback(1001)
         writeDetails(1001, "Two flat whites were missing")
-        // The bottom button bar lies over the photo box, so its click action is invoked directly.
-        text("Add a photo of your order").performSemanticsAction(SemanticsActions.OnClick)
-        val activity = compose.activity
-        // The photo box starts an activity for result; the test waits for that intent, takes it,
-        // and answers RESULT_OK with the file Uri.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The prompt disappearing is taken as the sign that the picked photo was accepted.
-        waitFor { compose.onAllNodesWithText("Add a photo of your order").fetchSemanticsNodes().isEmpty() }
+        attachPhoto(photo)
         text("Submit feedback").performClick()
         text("Feedback sent")
         val support = server.backend.ordering.supports.single()
@@ -218,4 +223,25 @@
         text("Submit feedback")
         assertEquals(0, server.backend.ordering.supports.size)
     }
+
+    @Test
+    fun `details and a photo the server refused are sent when the member submits again`() {
+        val photo = File(context.cacheDir, "order-photo.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        openFeedback(4242)
+        writeDetails(4242, "Nothing arrived")
+        attachPhoto(photo)
+        text("Submit feedback").performClick()
+        text("Feedback not sent")
+        text("OK").performClick()
+        waitFor { compose.onAllNodesWithText("Feedback not sent").fetchSemanticsNodes().isEmpty() }
+        assertEquals(0, server.backend.ordering.uploads.size)
+        // Only the backend changes before the second submit; nothing is typed or picked again.
+        addPaidOrder(4242)
+        text("Submit feedback").performClick()
+        text("Feedback sent")
+        val support = server.backend.ordering.supports.single()
+        assertEquals(listOf("4242", "\"Nothing arrived\"", "1", "1"),
+            listOf("order_id", "body", "type", "photo_provided").map { support[it].toString() })
+        assertEquals(listOf<Byte>(4, 5, 6), server.backend.ordering.uploads.getValue(support["id"].toString().toInt()).toList())
+    }
 }
